The JSON names of the show_tooltip action are spelled out separately in the reading code and the writing code. Nothing ties the two together, so a slip on one side would compile and quietly break the round trip. The reads are also two very long calls in which it is hard to see which template field belongs to which name. Give the JSON shape a single definition that both directions follow, and make the reads legible. Accepted input, written output and public signatures must stay exactly as they are.

The class converts in two directions, and each direction carries its own copy of the JSON shape. parseFields reads "id" and "multiple" as string literals inside the constructor call, and serializeFields writes "id" and "multiple" again as separate literals, followed by "type" with the value "show_tooltip". The two sides agree today only because the same words happen to be typed twice.

That matters most for "multiple". It goes through readOptionalFieldWithExpression, so a name that does not match what the writer produced would probably not raise anything; the value would just be missing, or come from the parent. A slip in "id" would likely surface sooner, since that read is not the optional one. In neither case would the compiler help, because any string is a valid argument there.

The second awkwardness is the template itself. FieldPairTemplate2 calls its members primaryField and secondaryField, which says nothing about their JSON meaning. In the reads, the pairing of "id" with primaryField and "multiple" with secondaryField can only be learned by reading to the far end of a very long line, where the fallback sits as a conditional after five other arguments. The two reads also differ in more than their key: the second uses a different method and passes a trailing ANY_TO_BOOLEAN converter, and that difference is easy to miss at such a width.

I want private constants at the top of the class for the three keys and the tag value, with a comment on each of the two field names recording which template member it belongs to. Both directions then refer to those constants, and the reads are laid out one argument per line. I considered giving each field its own read helper, but each would have a single caller and would still take the context, the object, the override flag and the parent, so it would move the length elsewhere without removing any. A table driving both directions suits two fields even less, because they differ in type helper, read method and converter. Keeping the constants private avoids offering new names to the rest of the program.

Take {"id":"tip_1","multiple":true} with no parent. Under the present lines the first read asks for "id" and the second for "multiple", both with null as fallback, and serializing the resulting template writes "id", then "multiple", then "type" as "show_tooltip". Under the new lines the constants hold those same strings, the arguments arrive in the same order and the writes keep their sequence, so the result is the same. For {"id":"tip_1"} with a parent, the parent's secondaryField is still what gets passed as the fallback for the absent key.

A few details must survive the rewrite. The override flag passed to each read has to remain allowPropertyOverride while the context stays restrictPropertyOverride; swapping in anything read from the restricted context could change behaviour. The null check on the parent has to stay on both fallbacks. The type tag is written but not checked by the reads, and I leave it that way, since rejecting objects on their tag would be a new rule; the comment on that key says so. FieldPairTemplate2 serializes itself through the static serializeFields, so that signature stays untouched. The header comment should also mention where the names now live.

A test worth having pins the literal output rather than only a round trip, because with shared constants a wrong name would be wrong on both sides and a round trip would still pass. It should compare against the plain strings "id", "multiple", "type" and "show_tooltip". Beside it I would check that an object holding only "id" picks up "multiple" from a parent, and that the same object without a parent still parses.

@@ -2,7 +2,8 @@
  * Converts a two-field template to and from JSON for the "show_tooltip" action: "id" as a string
  * expression and "multiple" as an optional boolean expression. The three-argument deserialize
  * parses an object against an optional parent template whose fields act as fallbacks. serialize
- * writes both fields and adds the fixed type tag.
+ * writes both fields and adds the fixed type tag. The JSON names and the tag are declared once, at
+ * the top of the class, and both directions use those declarations.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public final class ShowTooltipJsonParser implements Serializer, TemplateDeserializer {
+	// The JSON shape of the action, shared by parseFields and serializeFields. The template names
+	// its fields by position only, so the pairing with the JSON names is recorded here.
+
+	// Held in primaryField, a string expression.
+	private static final String KEY_ID = "id";
+	// Held in secondaryField, an optional boolean expression.
+	private static final String KEY_MULTIPLE = "multiple";
+	// Only written. parseFields does not check the tag.
+	private static final String KEY_TYPE = "type";
+	private static final String TYPE_SHOW_TOOLTIP = "show_tooltip";
+
 	@Override
 	public EntityTemplate deserialize(final ParsingContext parsingContext, final Object o) throws JSONException {
 		return DeserializerHelper.deserialize(this, parsingContext, o);
@@ -45,16 +57,29 @@
 		// When a parent template is given, its fields are passed as fallbacks. Without a parent,
 		// null is passed.
 		return new FieldPairTemplate2(
-				JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, jsonObject, "id", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, fieldPairTemplate2 != null ? fieldPairTemplate2.primaryField : null),
-				JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jsonObject, "multiple", TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride, fieldPairTemplate2 != null ? fieldPairTemplate2.secondaryField : null, ParsingConvertersKt.ANY_TO_BOOLEAN));
+				JsonFieldParser.readFieldWithExpression(
+						restrictPropertyOverride,
+						jsonObject,
+						KEY_ID,
+						TypeHelpersKt.TYPE_HELPER_STRING,
+						allowPropertyOverride,
+						fieldPairTemplate2 != null ? fieldPairTemplate2.primaryField : null),
+				JsonFieldParser.readOptionalFieldWithExpression(
+						restrictPropertyOverride,
+						jsonObject,
+						KEY_MULTIPLE,
+						TypeHelpersKt.TYPE_HELPER_BOOLEAN,
+						allowPropertyOverride,
+						fieldPairTemplate2 != null ? fieldPairTemplate2.secondaryField : null,
+						ParsingConvertersKt.ANY_TO_BOOLEAN));
 	}
 
 	public static JSONObject serializeFields(final ParsingContext parsingContext, final FieldPairTemplate2 fieldPairTemplate2) {
 		final JSONObject jsonObject = new JSONObject();
-		JsonFieldParser.writeExpressionField(parsingContext, jsonObject, "id", fieldPairTemplate2.primaryField);
-		JsonFieldParser.writeExpressionField(parsingContext, jsonObject, "multiple", fieldPairTemplate2.secondaryField);
+		JsonFieldParser.writeExpressionField(parsingContext, jsonObject, KEY_ID, fieldPairTemplate2.primaryField);
+		JsonFieldParser.writeExpressionField(parsingContext, jsonObject, KEY_MULTIPLE, fieldPairTemplate2.secondaryField);
 		// The type tag is a fixed string, not taken from the template.
-		JsonPropertyParser.write(parsingContext, jsonObject, "type", "show_tooltip");
+		JsonPropertyParser.write(parsingContext, jsonObject, KEY_TYPE, TYPE_SHOW_TOOLTIP);
 		return jsonObject;
 	}
 }
